Hybrid pages that ask for a red packet while a visible dialog tagged "native" is on screen can only close that dialog (replace "1") or cover it (replace "2"). Neither suits a page that wants the user to finish with the native dialog first.

Please let pages pass replace "3", so that the red packet appears once the native dialog has gone away. Today that value shows nothing, yet still reports success. If the activity can no longer show a dialog by then, the request should be dropped quietly. Success should still be reported immediately, and "1", "2" and other values should behave as they do now.

When `executeInner` finds a visible dialog, its `when` on `param` has two branches. `DIALOG_REPLACE_TYPE_1` dismisses the dialog and shows the red packet, and `DIALOG_REPLACE_TYPE_2` shows the red packet while the dialog stays open. Any other value matches no branch, so nothing is shown, and the callback still receives `HBResultEntity.success()`. A page therefore has to interrupt the native dialog or stack a second dialog on it. It cannot ask for the two to appear one after the other.

The page cannot easily arrange this order itself. The success result arrives right after the show request and says nothing about when the native dialog closes. The plugin already holds the `DialogFragment` instance, so it is the natural place to wait. The `replace` param already decides how the two dialogs relate, so a third value there fits better than a second param that would have to be combined with "1" and "2".

To know when the dialog is gone, I want to use `FragmentManager.FragmentLifecycleCallbacks`. Setting a dismiss listener on the underlying `Dialog` looks shorter, but `DialogFragment` installs its own dismiss listener there, and replacing it would break the fragment's own cleanup. Polling `isVisible` would be fragile, because a fragment can stop being visible for reasons other than being closed. The lifecycle callback `onFragmentDestroyed` reports the event I need and leaves the native dialog untouched.

The callback fires for every fragment in that manager, so it has to compare the fragment with the dialog found earlier. Identity is the right comparison: another fragment could later carry the same "native" tag, and its closing should not trigger this request. Once the right fragment is destroyed, the callback unregisters itself, so one request leads to at most one red packet. I pass `false` for the recursive flag, because the dialog belongs to the activity's own fragment manager and child managers do not matter.

`onFragmentDestroyed` runs while the fragment manager is still moving the old fragment through its states. A plain `commit()` would be accepted at that moment, but a synchronous show would throw. How `RedPacketManager` commits its fragment still has to be checked, so I prefer not to depend on it. Posting to the activity's decor view lets the current transaction finish first, and the red packet is then requested from a clean stack.

A fragment is also destroyed when its activity is destroyed, for example on rotation or finish. Showing a dialog then would fail, because a normal commit throws once the state is saved. The posted block therefore checks `isStateSaved` and `isDestroyed` on the fragment manager and drops the request if either is true. This also covers a native dialog that is closed with state loss allowed while the activity is in the background. Dropping the request is acceptable there, since the page and its context may no longer be current.

Take a page that sends replace "3" with extra "abc" while the native dialog is visible. Under the present lines no branch matches, the page gets success, and no red packet ever appears, even after the user closes the dialog. Under the new lines the page gets success at the same point, and the native dialog stays as it is. When the user closes it, `showHybridDialog("abc")` runs. If no native dialog is visible, replace "3" goes to the existing `else` branch and shows the red packet at once, as it does today, because there is nothing to wait for.

With replace "2" and the same extra, the present and new lines both call `showHybridDialog("abc")` immediately over the native dialog. A value such as "9" still shows nothing over a visible dialog and still reports success. That result is questionable, but turning it into an error could affect pages that already send such values, so I leave it alone. The comments do need care: the one above the `when` has to describe "3", and the one on the callback has to say that success may now mean the show is only scheduled. The header comment needs the same correction.

Each waiting request registers its own callback. If a page sends "3" twice during one native dialog, both red packets are requested after it closes, in the order they were sent. That matches "2", where every call also leads to its own show, so I do not add a rule that merges requests.

A test should show a native dialog, send "3", and check that success arrives while no red packet has been requested. It should then dismiss the dialog, let the main looper run, and expect exactly one request with the original extra. A second case should destroy an unrelated fragment and expect no request. A third should destroy the activity while the request is waiting and expect neither a red packet nor an exception. Cases for "1", "2" and an unknown value should pin their current behaviour.

@@ -2,12 +2,15 @@
  * Shows a red packet dialog fragment when a hybrid page asks for one, passing the extra param's
  * text to RedPacketManager with the source "hybrid". Before showing, it looks for a visible
  * DialogFragment tagged "native" and uses the replace param to decide what to do with it: "1"
- * dismisses it first, and "2" shows the new dialog on top. Empty params or a blank replace value
- * are reported as errors. Otherwise success is returned right after the show request.
+ * dismisses it first, "2" shows the new dialog on top, and "3" waits until it has gone away before
+ * showing the new one. Empty params or a blank replace value are reported as errors. Otherwise
+ * success is returned right after the show request, or right after it was scheduled in case of "3".
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.prompt
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.android.hybrid.common.plugins.PluginsErrorCallbackMsg
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
@@ -63,7 +66,8 @@
         val dialog =
             activity.supportFragmentManager.findFragmentByTag("native")
                     as? DialogFragment
-        // With a visible dialog, replace "1" closes it first and "2" keeps it under the new one.
+        // With a visible dialog, replace "1" closes it first, "2" keeps it under the new one and
+        // "3" leaves it alone and shows the new one after it has gone away.
         // Any other replace value shows nothing new, yet success is still reported below.
         if (dialog != null && dialog.isVisible) {
             when (param) {
@@ -74,17 +78,43 @@
                 DIALOG_REPLACE_TYPE_2 -> {
                     showHybridDialog(value)
                 }
+                DIALOG_REPLACE_TYPE_3 -> {
+                    showHybridDialogAfter(dialog, value)
+                }
             }
         } else {
             showHybridDialog(value)
         }
-        // Success means the show was requested; the callback does not wait for the dialog to
-        // appear or close.
+        // Success means the show was requested, or scheduled for replace "3"; the callback does
+        // not wait for any dialog to appear or close.
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
     private fun showHybridDialog(extra: String) {
         RedPacketManager.getInstance().showRedPacketDialogFragment(activity, extra, "hybrid")
+    }
+
+    // Shows the red packet dialog once the given native dialog has been destroyed. The request is
+    // dropped when the activity is destroyed or its state is already saved by then, because no
+    // dialog can be shown at that point.
+    private fun showHybridDialogAfter(dialog: DialogFragment, extra: String) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted so that the transaction removing the native dialog finishes first.
+                    activity.window.decorView.post {
+                        if (!fm.isStateSaved && !fm.isDestroyed) {
+                            showHybridDialog(extra)
+                        }
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun getParamsExtra(params: Map<String, Any>): String {
@@ -105,5 +135,6 @@
 
         private const val DIALOG_REPLACE_TYPE_1 = "1"
         private const val DIALOG_REPLACE_TYPE_2 = "2"
+        private const val DIALOG_REPLACE_TYPE_3 = "3"
     }
 }
